When a concern record fails to come back out of a Parcel, nothing tells you why. Today a value read in the wrong position fails with a bare cast error that names no field. A parcel that runs out of data probably fills the remaining fields with nulls or defaults without any warning. Nothing shows how many bytes a record took on the writing side or on the reading side. I'd like these failures to be diagnosable from logcat. Failures should name the field, position and type involved, truncated parcels should be warned about, and optional debug output should let the write and read sizes be compared.

The class flattens nineteen fields into a Parcel in writeToParcel and reads them back in the same order in the protected Parcel constructor. The order is the whole contract. The comment above the Qty read says so plainly: read it anywhere else and you get the wrong value or a ClassCastException. That comment is accurate, and it also describes the weakness. The exception you would get names no field. You do not learn where in the parcel the read went wrong or what was there instead.

There are three boxed fields, PKId, SupplierId and Qty. Each is read as `(Integer) parcel.readValue(...)` or `(Float) parcel.readValue(...)`. The cast happens at the assignment. If the writer and reader drift apart, say a string is written where the reader expects Qty, the failure is the platform's generic cast message, roughly "java.lang.String cannot be cast to java.lang.Float". The stack trace points at the constructor, but three readValue calls share the same shape, and the trace alone does not tell a developer which of them failed. The string fields are worse off: a misaligned readString never throws, it just returns some other field's text.

The second gap is truncation. If the writer produced fewer values than the reader expects, the later reads probably come back as null or defaults rather than failing. The record then looks valid but has empty fields. Nothing in the constructor checks how much data is left, so that case is silent.

The third gap is that there is no way to compare the two sides. writeToParcel does not record where it started or how far it went, and neither does the constructor. If both sides logged the byte span they covered for the same PKId, a mismatch between the write and read layouts would show up immediately, even where no exception is thrown.

The change comes in a few parts. First, a TAG constant and an import of android.util.Log. The tag "ConcernPendingBody" is eighteen characters, safely under the length limit that Log.isLoggable enforces. Second, writeToParcel notes `parcel.dataPosition()` before its first write. After its last write it logs the PKId, the flags argument, and the number of bytes written from that start position. It only does this when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay just one check per record.

Third, the constructor stops casting readValue results inline. It reads the boxed fields through a small generic helper, readBoxed, which takes the parcel, the field name and the expected class. The helper still calls `parcel.readValue(type.getClassLoader())`, which for Integer.class and Float.class is the same loader argument the current code passes. So the bytes consumed are identical. After the read, the helper checks `type.isInstance(value)` for non-null values. On a mismatch it throws a ClassCastException whose message names the field, the data position before the read, the expected simple type name and the actual class name. Otherwise it returns `type.cast(value)`, and Class.cast passes null through, so a null written on the other side still comes back as null.

I keep the exception type as ClassCastException on purpose. Code that catches cast failures around unparcelling keeps working; only the message becomes useful. I considered switching to IllegalStateException or BadParcelableException. But that would change what callers see for a failure they may already handle, and the goal here is diagnostics, not different error semantics.

The string fields go through a matching helper, readText, that simply delegates to `parcel.readString()`. Both helpers first call warnIfExhausted. If `parcel.dataAvail()` is zero or less, it logs a warning with the field name, the current position and `parcel.dataSize()`. A truncated parcel then produces warnings naming the first field that had nothing to read, and every field after it. I accept that this is noisy, because a truncated parcel is a real fault worth seeing in full. The warning only logs; it does not throw. The current behaviour of returning whatever the reads yield stays as it is. That is the least invasive choice for a data class that other components rely on.

Fourth, createFromParcel wraps the constructor call. It records the start position and catches RuntimeException. It logs an error with the start position, the parcel size and the exception, then rethrows the same exception object. This is where errors are always logged, whatever the debug setting. It also catches failures that come from inside readValue itself, such as an unknown type tag, which readBoxed never sees as a cast problem. I log here rather than inside readBoxed so that a single failure does not produce two error lines. The protected constructor is also reached directly by a subclass or by code in the same package, and in that case the exception still carries the descriptive message.

Fifth, the constructor logs at debug level when it finishes. The message gives the PKId it read and the bytes it consumed from its start position, in the same shape as the write message, so the two lines can be compared by eye. I only put PKId in these messages. EntryBy and AEntryBy probably hold user names, and the free-text fields can be long, so neither belongs in routine debug output.

Two comments become false and need mending. The one above the PKId read says readValue returns Object, "hence the cast". That now describes the helper's checked cast. The one above the Qty read should say that a misplaced read gives a ClassCastException naming the field and the type found. Nothing else in the file needs to change. The order of fields in writeToParcel and in the constructor stays exactly as it is, because that order is the stored format between components.

This record is also sent and received as a Retrofit body, as `@Body ConcernPendingBody body` and as `List<ConcernPendingBody>`. The JSON converter probably skips static fields by default, as it already does for CREATOR, so the new static TAG does not appear in the request or response JSON. The helpers are methods and have no effect on serialisation. The public getters, setters, the no-argument constructor and CREATOR keep their signatures, so that code compiles and behaves as before.

Here are two examples. First, a record with PKId 7, Qty 3.5f and Remark "ok" is written and read back in the current layout. Today that succeeds silently. With the change it still succeeds with identical field values. When the tag is enabled at debug level, it additionally produces a "Wrote PKId=7" line and a "Read PKId=7" line whose byte counts should be equal. Second, suppose a writer puts a String where the eighteenth value, Qty, is expected. Today the constructor throws a ClassCastException that mentions only String and Float. With the change it throws a ClassCastException that reads "Parcel field Qty at position …" with the actual position, "expected Float but found java.lang.String". createFromParcel logs that at error level with the record's start position before rethrowing.

A test should pin down these behaviours. First, a round trip through a Parcel with every field set, and with every field null, yields equal values; this shows the helpers did not shift the layout. Second, a hand-built parcel with a String in Qty's slot throws ClassCastException with a message containing "Qty" and "java.lang.String". Third, a parcel that ends after the TrnDate field still constructs without throwing and logs a warning naming StoreCode. That last check needs Robolectric or an instrumented test, since Parcel and Log are platform classes.

@@ -9,8 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ConcernPendingBody implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is only produced when this tag is enabled, for
+     * example with "adb shell setprop log.tag.ConcernPendingBody DEBUG"; warnings about truncated
+     * parcels and errors from createFromParcel are always logged.
+     */
+    private static final String TAG = "ConcernPendingBody";
 
     private Integer PKId;
     private String TrnDate;
@@ -198,6 +206,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The start position lets the debug log report how many bytes this record occupies, so it
+        // can be compared with what the Parcel constructor consumes on the reading side.
+        int start = parcel.dataPosition();
         // writeValue is used for the boxed Integer and Float fields because it records a type tag
         // and can therefore carry null; writeInt or writeFloat would throw on a null field when it
         // is unboxed.
@@ -222,6 +233,10 @@
         parcel.writeString(AEntryDate);
         parcel.writeValue(Qty);
         parcel.writeString(Remark);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote PKId=" + PKId + " flags=" + i + " as "
+                    + (parcel.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -231,7 +246,16 @@
     public static final Creator<ConcernPendingBody> CREATOR = new Creator<ConcernPendingBody>() {
         @Override
         public ConcernPendingBody createFromParcel(Parcel parcel) {
-            return new ConcernPendingBody(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new ConcernPendingBody(parcel);
+            } catch (RuntimeException e) {
+                // Logged here rather than in the read helpers so one failure gives one error line;
+                // the same exception is rethrown unchanged.
+                Log.e(TAG, "createFromParcel failed for a record starting at position " + start
+                        + " (parcel size " + parcel.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -247,28 +271,71 @@
     }
 
     protected ConcernPendingBody(Parcel parcel) {
-        // readValue returns Object, hence the cast; a null written on the other side comes back as
-        // null.
-        PKId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        TrnDate = parcel.readString();
-        StoreCode = parcel.readString();
-        PartCode = parcel.readString();
-        Source = parcel.readString();
-        SupplierId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        ChildItemCode = parcel.readString();
-        RejectionCode = parcel.readString();
-        RejectImg = parcel.readString();
-        Status = parcel.readString();
-        EntryBy = parcel.readString();
-        RootCause = parcel.readString();
-        ICADesc = parcel.readString();
-        PCADesc = parcel.readString();
-        AEntryBy = parcel.readString();
-        EntryDate = parcel.readString();
-        AEntryDate = parcel.readString();
+        int start = parcel.dataPosition();
+        // readValue returns Object, so readBoxed checks the type before casting and names the field
+        // when it does not match; a null written on the other side comes back as null.
+        PKId = readBoxed(parcel, "PKId", Integer.class);
+        TrnDate = readText(parcel, "TrnDate");
+        StoreCode = readText(parcel, "StoreCode");
+        PartCode = readText(parcel, "PartCode");
+        Source = readText(parcel, "Source");
+        SupplierId = readBoxed(parcel, "SupplierId", Integer.class);
+        ChildItemCode = readText(parcel, "ChildItemCode");
+        RejectionCode = readText(parcel, "RejectionCode");
+        RejectImg = readText(parcel, "RejectImg");
+        Status = readText(parcel, "Status");
+        EntryBy = readText(parcel, "EntryBy");
+        RootCause = readText(parcel, "RootCause");
+        ICADesc = readText(parcel, "ICADesc");
+        PCADesc = readText(parcel, "PCADesc");
+        AEntryBy = readText(parcel, "AEntryBy");
+        EntryDate = readText(parcel, "EntryDate");
+        AEntryDate = readText(parcel, "AEntryDate");
         // Qty is read as the eighteenth value, matching its position in writeToParcel; reading it
-        // at any other position would give the wrong value or a ClassCastException.
-        Qty = (Float) parcel.readValue(Float.class.getClassLoader());
-        Remark = parcel.readString();
+        // at any other position would give the wrong value or a ClassCastException naming the
+        // field and the type actually found.
+        Qty = readBoxed(parcel, "Qty", Float.class);
+        Remark = readText(parcel, "Remark");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read PKId=" + PKId + " from " + (parcel.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
+    }
+
+    /**
+     * Reads a string field written with writeString, warning first when the parcel has no data
+     * left for it, which means the writer produced fewer values than this constructor expects.
+     */
+    private static String readText(Parcel parcel, String field) {
+        warnIfExhausted(parcel, field);
+        return parcel.readString();
+    }
+
+    /**
+     * Reads a boxed field written with writeValue and checks its type before the cast, so that a
+     * value read out of order is reported with the field name, position and the type actually
+     * found instead of a bare ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel parcel, String field, Class<T> type) {
+        warnIfExhausted(parcel, field);
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parcel field " + field + " at position " + position
+                    + " expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Only logs; the read still goes ahead so that the existing behaviour for short parcels stays
+     * as it is.
+     */
+    private static void warnIfExhausted(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for field " + field + " at position "
+                    + parcel.dataPosition() + " (parcel size " + parcel.dataSize() + ")");
+        }
     }
 }
